The quit confirmation controller can end a confirmation but offers no way to begin one: whoever asks the user has to set its public fields and post the timeout by hand. Beginning a second confirmation that way can leave a quit from the first one scheduled, and cancelling the second does not stop it.

Let callers begin a confirmation in one call, given a timeout action, its delay and an optional toast. Leftovers of an earlier confirmation should go without recording a result, though a toast passed again stays up. At most one quit may be scheduled, and cancelling must always withdraw it.

The class comment describes only the closing half of a confirmation: onQuitResult ends the pending state, then schedules a delayed quit or records a result, and cancelPendingQuit tidies up the timeout and, when asked, the toast. The opening half lives in public fields. Whoever starts a confirmation has to set pendingQuit, startTimeMillis, timeoutRunnable and toast so that they agree, use the elapsedRealtime clock because that is what elapsed is computed from, and post the timeout on the handler.

That would be merely awkward if forgetting a step were harmless, but delayedQuitRunnable makes it harmful. A quick confirmation leaves a quit posted for up to 320 ms, and during that window nothing stops another confirmation from being opened over it. In the pending branch of onQuitResult the present code never looks at delayedQuitRunnable before acting. When the answer is a cancel it only records the result, and when it is a quick confirm it overwrites the field. Only the branch for when nothing is pending takes a posted quit back.

Take a first confirmation started at 1000 ms and confirmed at 1100. Elapsed is 100, so a quit is posted with a delay of 220 and comes due at 1320. A second confirmation opens at 1150 by setting the fields, and the user cancels it at 1200. Today pendingQuit is true and cancelled is true, so the result is recorded and the quit due at 1320 stays posted: the user said no and the quit still comes. With the new lines the cancel removes that runnable at 1200 and records the result once, as before.

If the second confirmation is instead confirmed at 1200, elapsed is 50 and a second quit is posted with a delay of 270, due at 1470. Today both runnables are in the queue and the field remembers only the later one, so a cancel at 1250 removes the one due at 1470 and cannot reach the one due at 1320. Taking the earlier one back before posting leaves only the quit at 1470, and the same cancel then stops everything.

For the opening half I add startPendingQuit, which takes the timeout runnable, its delay and the toast. It first withdraws any delayed quit and calls cancelPendingQuit, then sets the four fields and posts the timeout. I keep the meaning of the timeout with the caller, because these lines do not say whether running out of time counts as a cancel. The caller also keeps showing its own toast; the controller only holds it so that it can be dismissed later.

I considered having a new start refused while a quit is still scheduled. That would rest on delayedQuitRunnable being cleared once the delayed quit has run, which is probably done by DelayedQuitRunnable through its controller field but would have to be checked. If it were not, one completed quit could block every later start. Replacing the old confirmation needs no such assumption. The consequence is that a second start drops a quit already confirmed and asks again, which I find the safer way round for something that closes the application.

The toast needs one bit of care. A caller may reuse the toast the controller already holds, and dismissing it at the start would take down the very message the new confirmation needs. So startPendingQuit asks for dismissal only when the new toast is a different object from the held one. A null toast counts as different whenever one is held, so the old message goes away. Replacement records no result, since the earlier confirmation was overtaken rather than answered by a cancel.

I also fix onQuitResult itself rather than rely on the new entry point alone, because the fields stay public and existing code probably still sets them directly. The removal moves into one private helper that reports whether there was a quit to withdraw, so the branch with nothing pending can still record only in that case. That also gets rid of the doubled null check. I leave the uncancelled answer at 320 ms or later alone: it records its result and does not touch a quit that may already be due.

Tests should pin down both sequences above, once with fields set by hand and once through startPendingQuit, checking that no quit runs after a cancel and that only one runs after two quick confirms. They should also check that starting twice leaves a single timeout posted, that a replaced confirmation records nothing, that a reused toast is not cancelled, and that a lone confirm after 100 ms still posts its quit 220 ms later.

@@ -1,6 +1,7 @@
 /*
  * Tracks a pending quit confirmation, its timeout runnable and its toast, through one lazily
- * created instance tied to the main looper. onQuitResult ends the pending state and then either
+ * created instance tied to the main looper. startPendingQuit opens a confirmation and replaces
+ * what an earlier one left behind. onQuitResult ends the pending state and then either
  * schedules a delayed quit or records a result histogram. It always finishes by calling
  * cancelPendingQuit, which removes the timeout and, when asked, the toast.
  */
@@ -13,6 +14,8 @@
 public final class QuitConfirmationController {
     public static QuitConfirmationController instance;
     public Handler handler;
+    // pendingQuit, startTimeMillis, timeoutRunnable and toast belong together. startPendingQuit
+    // sets all four and posts the timeout; prefer it to writing the fields one by one.
     public boolean pendingQuit;
     public long startTimeMillis;
     public Runnable timeoutRunnable;
@@ -32,6 +35,21 @@
         return controller;
     }
 
+    /**
+     * Opens a confirmation that onQuitResult answers. Whatever an earlier confirmation left behind
+     * (timeout, toast, delayed quit) goes away first and records no result. The caller shows the
+     * toast itself and may pass null, or the toast that is already held, which then stays up.
+     */
+    public final void startPendingQuit(Runnable timeout, long timeoutMillis, Toast2 newToast) {
+        removeDelayedQuit();
+        cancelPendingQuit(newToast != toast);
+        pendingQuit = true;
+        startTimeMillis = SystemClock.elapsedRealtime();
+        timeoutRunnable = timeout;
+        toast = newToast;
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
     public final void onQuitResult(boolean cancelled) {
         Handler handler = this.handler;
         if (pendingQuit) {
@@ -39,26 +57,36 @@
             long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
             // This keeps at least 320 ms between startTimeMillis and the quit. Example: started
             // 100 ms ago and not cancelled, the quit runnable is posted 220 ms later. At 320 ms or
-            // more, or when cancelled, only the result is recorded.
+            // more, or when cancelled, no quit is posted and the result is recorded.
             if (!cancelled && elapsed < 320) {
+                removeDelayedQuit();
                 DelayedQuitRunnable delayed = new DelayedQuitRunnable((byte) 0);
                 delayed.controller = this;
                 delayedQuitRunnable = delayed;
                 handler.postDelayed(delayed, 320 - elapsed);
             } else {
-                HistogramRecorder.recordEnumerated(2, 3, "Android.ConfirmQuit.Result");
-            }
-        } else if (cancelled) {
-            Runnable delayed = delayedQuitRunnable;
-            if (delayed != null) {
-                if (delayed != null) {
-                    handler.removeCallbacks(delayed);
-                    delayedQuitRunnable = null;
+                if (cancelled) {
+                    removeDelayedQuit();
                 }
                 HistogramRecorder.recordEnumerated(2, 3, "Android.ConfirmQuit.Result");
             }
+        } else if (cancelled && removeDelayedQuit()) {
+            HistogramRecorder.recordEnumerated(2, 3, "Android.ConfirmQuit.Result");
         }
         cancelPendingQuit(cancelled);
+    }
+
+    /**
+     * Withdraws the delayed quit. Returns whether there was one to withdraw.
+     */
+    private boolean removeDelayedQuit() {
+        Runnable delayed = delayedQuitRunnable;
+        if (delayed == null) {
+            return false;
+        }
+        handler.removeCallbacks(delayed);
+        delayedQuitRunnable = null;
+        return true;
     }
 
     public final void cancelPendingQuit(boolean dismissToast) {
